The "Speak your answer" button label has its microphone baked into the text as an emoji, so screen readers announce the symbol and its look depends on the device font. Give it a proper microphone icon in the accent colour, and have only the words announced.

SpeakAnswerButton is a single Text whose string is "🎙 Speak your answer". The microphone is therefore a character of the label rather than decoration, and the KDoc admits that screen readers include it in what they announce. The color argument is primaryAccent, but the device's font decides how an emoji is drawn, and emoji fonts usually ignore the text colour. The symbol therefore probably doesn't match the accent-coloured words beside it.

I want the symbol and the words to be separate elements. The content is already a RowScope lambda, so an Icon, a Spacer and a Text can sit side by side without an extra Row. An alternative is to keep the emoji and override the content description on the Text. That would fix the announcement, but the drawing would still be up to the font, and the wording would have to be kept in two places. Icons.Default.Mic fits better: Lightbulb is already imported from the same filled icon package, and both belong to the extended icon set, so no new dependency is needed.

The icon gets a null contentDescription because the words already say everything. Today the text exposed to accessibility services is "🎙 Speak your answer"; afterwards it is "Speak your answer", and the icon contributes nothing. I choose 16dp for the icon so that it sits comfortably next to 13sp text, with a 6dp gap replacing the space character. One difference is that the emoji grows with the user's font scale while a dp-sized icon does not, which I accept for a decorative symbol. The text keeps its primaryAccent colour and 13sp size.

The property keeps its name, type and @JvmField, so call sites need no change. The KDoc has to change, since its statement about the emoji stops being true. A UI test should find a node with the exact text "Speak your answer", which the present label does not match, and should check that no content description is present for the icon. Any existing test that looks up the string with the emoji would need the new wording; that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -127,12 +128,20 @@
     }
 
     /**
-     * The microphone emoji is part of the text string, so screen readers include it in what they
-     * announce.
+     * The microphone is a decorative icon without a content description, so screen readers announce
+     * only the text. Icon and text share the accent colour, and the icon is sized to suit the 13sp
+     * label.
      */
     @JvmField
     val SpeakAnswerButton: @Composable RowScope.() -> Unit = {
-        Text(text = "🎙 Speak your answer", color = primaryAccent, fontSize = 13.sp)
+        Icon(
+            imageVector = Icons.Default.Mic,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = primaryAccent
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text = "Speak your answer", color = primaryAccent, fontSize = 13.sp)
     }
 
     @JvmField
